Building a realtime revenue request means calling a constructor with twenty-five positional arguments, twenty of them plain strings. Passing the slot id where the code id belongs, or the OAID where the Android id belongs, compiles without complaint and sends wrong data to the collector. We want a way to assemble a request where every value is set by naming the field it belongs to. Unset fields should behave exactly as they do today. The custom data given to a request must not change after the request is made, since requests can wait before upload. Existing callers keep working.

The request class is a plain value holder whose field names double as JSON keys. Its only constructor takes every field positionally: appId, requestId, codeId, slotId, channel, subChannel, then ecpm and impressionCount, then fourteen more strings, then reqBiddingType, customData and timestamp. Twenty of the twenty-five parameters are String. At a call site, a long run of string arguments gives the compiler nothing to check. If two adjacent ones are swapped, the request still compiles and is still sent, and the collector records a slot as a code or a device id as an OAID.

Today the request is built in one place, the payload builder. It then travels through the payload, the report queue and the store before upload. So a mistake in argument order would not fail near where it was made. It would only surface as wrong numbers on the collector side. That is the weakness I want to remove. Every value should be attached to the name of the field it fills.

A classic builder with one setter per field is the obvious shape. For this class it would be very long: twenty-five mutable fields and twenty-five setters, each a few lines, for what are mostly identical string assignments. The twenty string fields are interchangeable in type and differ only in name. So I name them with an enum, TextField, one constant per string field, and give the builder a single text(TextField, String) method backed by an EnumMap. A call then reads text(TextField.CODE_ID, codeId), which says which field it fills as clearly as a dedicated setter would, at a fraction of the size. The five fields with their own types get ordinary setters: ecpm, impressionCount, reqBiddingType, timestamp, and a customData method that adds one pair at a time.

I do not reorder or regroup the constructor. The payload builder calls it positionally, and changing its parameters would break that call and any others. The constructor stays exactly as it is, and build() calls it with the values from the builder in the constructor's own order. So a built request is indistinguishable from one made by hand, and the JSON that Gson writes from its fields is unchanged. The enum constants never reach the wire. They are only keys inside the builder, and I say so in the enum's comment, so nobody thinks renaming a constant changes a JSON key the way renaming a field does.

Unset fields have to mean what they mean today. An EnumMap returns null for a key that was never put, so an unset string field reaches the constructor as null and is left out by Gson, as the request's comment describes. Putting null explicitly gives the same result. EnumMap accepts null values, and only a null key throws. The builder's ecpm and reqBiddingType start null, and impressionCount and timestamp start at 0. The comments on impressionCount and reqBiddingType stay true: the count is still a primitive sent as 0 when unset, and reqBiddingType can still be null and omitted.

The custom data needs more thought. The constructor stores whatever map it receives by reference. With the builder, pairs accumulate in the builder's own LinkedHashMap, and build() passes a fresh LinkedHashMap copy. A builder reused after build() therefore cannot change a request already made. That matters because requests are probably held in the queue and the store for a while before upload. If no pair was ever added, the builder's map stays null and build() passes null, so the field is still left out rather than sent as an empty object. LinkedHashMap keeps insertion order, so the nested JSON object lists pairs in the order they were added. A HashMap would give an arbitrary order.

I update the comment on customData to say that a built request holds its own copy and that the field stays null when no pair was given. The existing sentence about a nested object, or omission when null, stays. The positional constructor still stores the caller's map as is. I leave that alone because callers may rely on it, and changing it belongs to a different task.

Two imports come in, EnumMap and LinkedHashMap, next to the existing BigDecimal and Map imports. Map is already imported for the customData field, and it now also types the builder's EnumMap field. Nothing else needs a new dependency.

The entry point is a static builder() method on the request, with a private Builder constructor. That gives one obvious way in, and the request's class comment can point to it. I also extend the header comment above the package line, because it describes what the service is paired with and should mention that requests can be assembled by name. The class comment of the request now says the positional constructor remains for existing callers.

Here is the concrete failure. Suppose the payload builder passes "slot-9" as codeId and "code-3" as slotId by mistake. Today that compiles, and the JSON carries "codeId":"slot-9","slotId":"code-3". With the builder, the same intent is written as text(TextField.CODE_ID, "code-3") followed by text(TextField.SLOT_ID, "slot-9"). Since each value names its field, the order of the calls no longer matters, and the JSON carries "codeId":"code-3","slotId":"slot-9".

For custom data: a builder gets customData("k", "v"), is built into request A, then gets customData("k2", "v2") and is built into request B. A's map has only k→v and B's has both pairs, because each build takes its own copy. With nothing added, customData is null in both, and no customData key appears in the JSON.

There are edge cases to keep in mind. Calling text with the same field twice keeps the last value, which matches how a setter would behave. Passing a null TextField throws a NullPointerException from the EnumMap, which is fair for a programming error. A timestamp left at 0 is sent as 0, just as when 0 is passed to the constructor. I add no validation for it, since that would change what callers get today.

Moving the payload builder onto the new builder is a separate step outside this class. The constructor keeps working, so nothing forces it, and that call site can switch when convenient.

A test should build the same request twice, once through the constructor and once through the builder with the text calls in a scrambled order, and check that Gson gives identical JSON. It should check that a builder with no custom data yields JSON without a customData key. It should check that adding a pair after build() leaves the earlier request's map unchanged. It should also check that every TextField constant reaches its matching field, for instance by setting each to its own name and reading the fields back, so that a slip in build()'s argument order would be caught.

@@ -2,11 +2,14 @@
  * Retrofit service for the realtime revenue collector, paired with the request body it posts and
  * the answer it reads. Each call receives the full URL, sends one impression as a JSON body and
  * emits the parsed answer through an RxJava Single. The caller decides success from the answer's
- * code.
+ * code. A request can be assembled through its builder, which sets every value by field name so
+ * that none of the many string fields can be passed in another's place.
  */
 package com.fenrizo.ads.gromore;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
@@ -28,8 +31,37 @@
 
     /**
      * One impression, sent as JSON with these field names. Null fields are left out by Gson.
+     * Build one with {@link #builder()}, which sets each field by name; the positional
+     * constructor remains for existing callers.
      */
     final class RealtimeRevenueRequest {
+        /**
+         * The string fields, named so that a builder call says which one it sets. These names
+         * are never sent; the JSON keys stay the field names below.
+         */
+        enum TextField {
+            APP_ID,
+            REQUEST_ID,
+            CODE_ID,
+            SLOT_ID,
+            CHANNEL,
+            SUB_CHANNEL,
+            EVENT_TYPE,
+            PACKAGE_NAME,
+            VERSION_NAME,
+            OAID,
+            DEVICE,
+            ANDROID_ID,
+            USER_ID,
+            SDK_NAME,
+            CUSTOM_SDK_NAME,
+            RIT_TYPE,
+            SEGMENT_ID,
+            AB_TEST_ID,
+            SCENARIO_ID,
+            LEVEL_TAG
+        }
+
         /**
          * Field names here are the JSON keys sent, so renaming any field changes what the
          * collector receives.
@@ -67,7 +99,8 @@
          */
         final Integer reqBiddingType;
         /**
-         * Sent as a nested JSON object of string pairs, or left out when null.
+         * Sent as a nested JSON object of string pairs, or left out when null. A request made by
+         * the builder holds its own copy, and stays null when no pair was given.
          */
         final Map<String, String> customData;
         final long timestamp;
@@ -125,6 +158,99 @@
             this.customData = customData;
             this.timestamp = timestamp;
         }
+
+        static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the fields by name before the request is made. Every field starts unset: null
+         * for objects, 0 for the impression count and the timestamp, as with the constructor.
+         */
+        static final class Builder {
+            private final Map<TextField, String> texts = new EnumMap<>(TextField.class);
+            private BigDecimal ecpm;
+            private int impressionCount;
+            private Integer reqBiddingType;
+            private Map<String, String> customData;
+            private long timestamp;
+
+            private Builder() {
+            }
+
+            /**
+             * Sets one string field; null leaves it out of the JSON, as the constructor would.
+             */
+            Builder text(TextField field, String value) {
+                texts.put(field, value);
+                return this;
+            }
+
+            Builder ecpm(BigDecimal ecpm) {
+                this.ecpm = ecpm;
+                return this;
+            }
+
+            Builder impressionCount(int impressionCount) {
+                this.impressionCount = impressionCount;
+                return this;
+            }
+
+            Builder reqBiddingType(Integer reqBiddingType) {
+                this.reqBiddingType = reqBiddingType;
+                return this;
+            }
+
+            Builder timestamp(long timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            /**
+             * Adds one pair to the custom data, which stays null until the first pair arrives.
+             */
+            Builder customData(String key, String value) {
+                if (customData == null) {
+                    customData = new LinkedHashMap<>();
+                }
+                customData.put(key, value);
+                return this;
+            }
+
+            /**
+             * Makes the request. The custom data is copied, so pairs added afterwards do not
+             * reach a request already built.
+             */
+            RealtimeRevenueRequest build() {
+                return new RealtimeRevenueRequest(
+                        texts.get(TextField.APP_ID),
+                        texts.get(TextField.REQUEST_ID),
+                        texts.get(TextField.CODE_ID),
+                        texts.get(TextField.SLOT_ID),
+                        texts.get(TextField.CHANNEL),
+                        texts.get(TextField.SUB_CHANNEL),
+                        ecpm,
+                        impressionCount,
+                        texts.get(TextField.EVENT_TYPE),
+                        texts.get(TextField.PACKAGE_NAME),
+                        texts.get(TextField.VERSION_NAME),
+                        texts.get(TextField.OAID),
+                        texts.get(TextField.DEVICE),
+                        texts.get(TextField.ANDROID_ID),
+                        texts.get(TextField.USER_ID),
+                        texts.get(TextField.SDK_NAME),
+                        texts.get(TextField.CUSTOM_SDK_NAME),
+                        texts.get(TextField.RIT_TYPE),
+                        texts.get(TextField.SEGMENT_ID),
+                        texts.get(TextField.AB_TEST_ID),
+                        texts.get(TextField.SCENARIO_ID),
+                        texts.get(TextField.LEVEL_TAG),
+                        reqBiddingType,
+                        customData == null ? null : new LinkedHashMap<>(customData),
+                        timestamp
+                );
+            }
+        }
     }
 
     /**
